A layout can carry several PBS channels, but it only offers the raw channel map and the first key in it. Reading that first key throws when there are no channels, and it yields an empty string when the channel text starts with an empty entry. There is also no way to keep the channel a viewer picked. A layout should list the channels a viewer can really pick, remember a preferred one, report the selected channel or none, find a channel by id, and say whether there is a choice and what comes next. Existing results must stay unchanged.

StationLayout turns the raw pbsChannelIds string into a channel map, and the only convenience on top of that map is firstParsedPbsChannelId. That is enough for a layout with exactly one well-formed channel. It is not enough for a screen that offers several channels, because such a screen needs the list of valid channels, the one that is active now, and a way to honour what the viewer picked earlier. Today each screen has to assemble that from the map by itself.

The existing getter has two awkward results. It calls first() on the map's keys, so it throws NoSuchElementException when the map is empty, as it is when pbsChannelIds is null. It also accepts an empty key. The parser pairs bits.first().trim() with bits.last().trim(), and an empty entry has one part that is the empty string, so the pair is an empty id with an empty instance. Nothing in that step removes it.

A few values show the effect. With "KEY*" the text after the asterisk is empty, so the map holds one entry under the empty key and firstParsedPbsChannelId returns an empty string. With "KEY*,A:1" the empty entry comes first, so the getter again returns an empty string although channel A is present. With "KEY*A:1, B:2" it returns "A", which is right, but nothing lets a caller say that the viewer prefers B.

I could repair this by filtering empty ids inside the parser and by letting firstParsedPbsChannelId return null. I decide against both. The map and the getter are public, the getter's type is a non-null String, and code elsewhere probably depends on their present results. Dropping the empty key would turn an empty string into an exception for "KEY*", which is a worse surprise. The map and the getter therefore keep their behaviour, and only their comments say more about the empty entry.

The new list, pbsChannels, is built from the map rather than from the raw string, so there is still only one parser. It filters out the empty keys and wraps each remaining pair in a small PbsChannel value with an id and an instance. For "KEY*A:1,,B:2," the list is A with "1" and B with "2", in that order, while the map still has its extra empty entry. For "KEY*" and for a null string the list is empty.

The viewer's choice needs a place to live. I make it a plain nullable property, preferredPbsChannelId, next to pbsChannelIds. It carries no Simple XML annotation, so the XML reader leaves it alone, which is the same arrangement the file uses for extras. It defaults to null, meaning that no choice has been made. Code that builds a StationLayout with apply and never touches this property gets a layout with no preference.

I do not validate the preference when it is set. A setter that checked the id would force the map to be computed at that moment, and it would make the order of assignments matter: a caller that sets the preference before pbsChannelIds would see its valid id rejected. Keeping the raw id and resolving it on read avoids that. It also means that a remembered id which this layout does not carry is harmless, because it simply does not match.

Resolution happens in selectedPbsChannel. It looks up the preference and falls back to the first usable channel, or to null when there is none. With "KEY*A:1, B:2" and no preference it gives A with instance "1"; with the preference "B" it gives B with "2"; with the preference "Z" it gives A again. With a null pbsChannelIds it gives null where firstParsedPbsChannelId throws, so a screen can hide its channel area without catching anything.

The lookup itself, findPbsChannel, is public because a caller may hold an id from somewhere else and want its instance. It trims the argument, since the parser trims ids as well, and it tries an exact match before a match that ignores case. The order matters for "KEY*a:1,A:2": the id "A" has to find the second channel, not the first one that happens to match loosely. Null and blank arguments need no special branch, because no listed channel has an empty id.

Switching channels needs two more answers. hasPbsChannelChoice is true when the list holds more than one channel, so "KEY*A:1," is not mistaken for a layout with two channels just because the map has two entries. nextPbsChannel returns the channel after the selected one and wraps around at the end. From B in "KEY*A:1, B:2" it gives A, and from A it gives B. With fewer than two channels it returns null, since there is nowhere to go.

nextPbsChannel only reports; it does not change the preference. I prefer that to a method that advances the selection, because a button can then show the name of the next channel before it is pressed, and the caller assigns the id when the viewer confirms. The position comes from indexOf on the selected channel, and each read of pbsChannels creates fresh objects, so equality has to be by value. That is why PbsChannel is a data class.

Freshness deserves a sentence in the comments. The list goes through parsedPbsChannelIds, which is lazy, so a later assignment to pbsChannelIds does not reach the list once the map has been read. I leave that as it is, because changing it would alter an existing result. The preference is different: selectedPbsChannel and nextPbsChannel read it each time, so assigning it takes effect at once. I do not cache the list, since filtering a handful of entries is cheap.

The class is Serializable with a fixed serialVersionUID, and the preference is one more field. Java serialization treats an added field as a compatible change: data written without it still reads, and the field is null, which already means that nothing has been chosen. The version number must therefore stay the same, because a new one would make older data unreadable. PbsChannel objects are never stored in the layout, so they do not take part in its serialized form.

Tests should pin down the string shapes first: null, "KEY*", "KEY*,A:1", and "KEY*A:1,,B:2,", checking both the new list and the unchanged results of firstParsedPbsChannelId. After that they should cover a preference that matches exactly, one that differs only in case or surrounding spaces, and one that is unknown. The pair "a" and "A" in one layout deserves its own case, as does the wrap from the last channel to the first. A round trip through serialization should keep a preference that has been set.

@@ -3,8 +3,10 @@
  * Because the root is non-strict and every element is optional, unknown elements are skipped and
  * missing ones leave the field's initial value in place. The raw pbsChannelIds string feeds two
  * derived views: the text after its last '*' becomes a channel map, and the text before its first
- * '*' becomes the schedule key. Layouts sort by sortOrder, and the unannotated extras object is
- * created on first request.
+ * '*' becomes the schedule key. The channel map in turn yields the list of channels a viewer can
+ * pick from, and preferredPbsChannelId, which never comes from the XML, decides which of them is
+ * selected. Layouts sort by sortOrder, and the unannotated extras object is created on first
+ * request.
  */
 package com.calravel.rbm.data
 
@@ -84,6 +86,13 @@
     @field:Element(name = "pbs-channel-ids", required = false)
     var pbsChannelIds: String? = null
         get() = field
+
+    /**
+     * Id of the channel the viewer prefers, or null when nothing has been chosen. Like extras it
+     * has no Simple XML annotation, so it is not filled from XML. The id is kept as given, even if
+     * this layout has no such channel; selectedPbsChannel then falls back to the first channel.
+     */
+    var preferredPbsChannelId: String? = null
 
     /**
      * @return Returns the header title.
@@ -202,7 +211,8 @@
                 val bits = channelInfo.trim().split(':', limit = 2)
 
                 // With limit = 2, "A:1:2" becomes A to "1:2". An entry with no colon has one part,
-                // so it maps to itself, as "C" to "C".
+                // so it maps to itself, as "C" to "C". For the same reason an empty entry, such as
+                // the one after a trailing comma, maps "" to ""; pbsChannels leaves it out.
                 bits.first().trim() to bits.last().trim()
             }
             ?.toMap()
@@ -211,10 +221,54 @@
 
     /**
      * Takes the key of the first entry in string order. It throws NoSuchElementException when the
-     * map is empty, as it is when pbsChannelIds is null.
+     * map is empty, as it is when pbsChannelIds is null. An empty entry counts as a key here, so
+     * "KEY*" gives an empty string. selectedPbsChannel gives null in both cases.
      */
     val firstParsedPbsChannelId: String
         get() = parsedPbsChannelIds.keys.first()
+
+    /**
+     * The channels a viewer can pick from, in string order. Entries with an empty id are left out,
+     * so "KEY*A:1,,B:2," gives A and B only. The list is empty when no channel is named.
+     *
+     * It is built from parsedPbsChannelIds, so changes to pbsChannelIds made after the map was
+     * first read do not reach it.
+     */
+    val pbsChannels: List<PbsChannel>
+        get() = parsedPbsChannelIds
+            .filterKeys { it.isNotEmpty() }
+            .map { (id, instance) -> PbsChannel(id, instance) }
+
+    /**
+     * The channel named by preferredPbsChannelId if this layout has it, otherwise the first one.
+     * Null when the layout has no channels.
+     */
+    val selectedPbsChannel: PbsChannel?
+        get() = findPbsChannel(preferredPbsChannelId) ?: pbsChannels.firstOrNull()
+
+    /**
+     * The channel after selectedPbsChannel, going back to the first one after the last. Null when
+     * there are fewer than two channels. Reading it does not change the selection.
+     */
+    val nextPbsChannel: PbsChannel?
+        get() {
+            val channels = pbsChannels
+            if (channels.size < 2) {
+                return null
+            }
+            return channels[(channels.indexOf(selectedPbsChannel) + 1) % channels.size]
+        }
+
+    /**
+     * Looks up a channel by id, ignoring surrounding whitespace. An exact match wins over one that
+     * differs in case. A null, blank or unknown id gives null.
+     */
+    fun findPbsChannel(channelId: String?): PbsChannel? {
+        val wantedId = channelId?.trim()
+        val channels = pbsChannels
+        return channels.firstOrNull { it.id == wantedId }
+            ?: channels.firstOrNull { it.id.equals(wantedId, ignoreCase = true) }
+    }
 
     /**
      * Layouts with equal sortOrder compare as 0 whatever their other fields hold.
@@ -239,6 +293,13 @@
     val isNewsRiver: Boolean
         get() = "News".equals(layoutType, ignoreCase = true) && StationLayoutDisplayStyle.parse(displayStyle.value).size
             .isForNewsRiver
+
+    /**
+     * True when there are at least two channels to switch between. Only pbsChannels counts here, so
+     * empty entries in the string do not make a choice, and layoutType is not looked at.
+     */
+    val hasPbsChannelChoice: Boolean
+        get() = pbsChannels.size > 1
 
     enum class AuthenticateMode {
         displayAuthenticated, displayUnAuthenticated;
@@ -318,7 +379,8 @@
         const val TEXT_OVERLAY_POSITION_BELOW = "Below"
         const val TEXT_OVERLAY_POSITION_NONE = "None"
         /**
-         * Serialization version for this Serializable class.
+         * Serialization version for this Serializable class. Data written without
+         * preferredPbsChannelId is still readable under it and leaves that field null.
          */
         private const val serialVersionUID = -7888478034800721047L
     }
@@ -329,4 +391,19 @@
     enum class DirectFeedType {
         floridaChannelSchedule, youTubeAPI
     }
+
+    /**
+     * One entry of pbsChannels. The list is rebuilt on every read, so channels have to be compared
+     * by value, which the data class provides.
+     */
+    data class PbsChannel(
+        /**
+         * The trimmed text before the first colon of the entry, never empty in pbsChannels.
+         */
+        val id: String,
+        /**
+         * The trimmed text after that colon, or the id itself when the entry has no colon.
+         */
+        val instance: String
+    )
 }
